When an update check or download goes wrong, the update builder leaves almost nothing in the log. A failed check logs only the exception's message, with no stack trace. Several decisions leave no trace at all: a null or older offer, no dialog because no activity is in front, a download call with nothing stored, a file URI used because no provider matched, and a download shorter than its announced length. Every decision and failure along the check, download and install path should leave a clear log line under the existing tag, so field problems can be diagnosed. Callback behaviour must stay the same.

Today the builder writes two log lines in total. One is a Log.d in onChecked when the check failed, with the throwable concatenated into the message. That keeps only its toString, so the stack trace is lost. The other is the "no installer" line when startActivity throws. Every other branch makes a decision and moves on. Callbacks may hear about it, but callbacks are optional, and the config's DownloadCallback is only told when the strategy's c(target) says so.

On the check side there are three quiet outcomes. The first is a parser that returns null. The second is an offer that isNewer rejects. The third is isNewer itself guessing "newer" because there is no application context or because the package lookup threw. The last one matters most. An exception there is swallowed and turns into true, so a device can keep being offered an update it already has, and nothing records why. The comparison is strict: d() must be greater than the installed versionCode, and a non-positive d() is rejected first. When one of these goes wrong, a log line with both numbers settles the question at once.

The dialog path has the same gap. onChecked reports d(result) both when no activity is in front and when the notifier returns a null dialog. Those are very different problems: one is timing, the other is a notifier bug. Neither is logged. The direct-download branch also runs for two different reasons, either strategy.a() is false or no notifier was set, and it too says nothing.

Downloader.b() returns early when update is null or c() is empty, and its own comment calls this a silent no-op. One caller runs builder.g().b() directly. If that runs before a check has found anything, the user taps and nothing happens, with no trace. I keep the no-op, but it should say which of the two cases it was, and the comment has to stop calling it silent.

The download itself records nothing: not the target path, not the announced length, not how long it took. There is a real gap here too. The loop copies until read returns -1, closes the streams and returns the file, and it never compares current with total. A connection that ends early gives a short file that is passed to callback.e and then to install as if it were complete. I won't turn that into a failure, because the task is diagnostics and not a change in behaviour. But a warning when total is positive and current differs from it is the least the code should do.

Install has two quiet spots. The first is the early return on a null context or file. The second is the catch around FileProvider.getUriForFile, which drops the exception and falls back to Uri.fromFile. That fallback is exactly what happens when the provider authority or its paths are declared wrong, so the exception is the useful part. There is also the case where the strategy's b() is false after the download: the file simply stays in the cache folder, and the log should say where.

I use android.util.Log under the existing TAG, and I change no callback. The callback types come from elsewhere, and their implementers would have to change too. Adding methods to CheckCallback or DownloadCallback just to carry reasons would change a public contract for a diagnostic need. Log lines change nothing a caller observes. The order of callbacks, the values passed and the exceptions thrown all stay the same.

For levels, I use Log.d for ordinary decisions such as "no update", "dialog not shown" or "download start". I use Log.w with the throwable as the third argument for real failures and fallbacks: the failed check, the failed download, the package lookup that falls back to "newer", the missing FileProvider and the missing installer. The check-failed line keeps its "check failed: " prefix and message and only gains the throwable and the warning level. The installer line keeps "no installer: " in the same way.

In the check worker, parser.a(get(checkUrl)) currently fuses the request and the parse into one expression. I split it into a local body and log the url and the body length in between. A failure that follows that line then clearly belongs to the parser and not to the HTTP read. After parsing I log either the offered versionCode or that nothing was offered. The comment about exceptions being caught below stays true, because both calls are still inside the same try.

For HTTP status failures, the IOException message is just "HTTP " plus the code, and the same open() serves both the check and the download. I leave the exception text alone and log the code together with the address just before disconnecting. A 404 on the check url and a 404 on the package url can then be told apart.

Some edge cases need care. result.c() may be null when the found line is logged; string concatenation prints "null", which is accurate enough and does not throw. activity is non-null in the notifier-returned-null branch, so calling getClass() there is safe. The mismatch warning is guarded by total > 0, because getContentLength gives -1 when the length is unknown and a comparison would then always fire. current is declared inside the try that also holds the close calls, so it is in scope there. I take the start time just before open, so the elapsed time includes the connect.

Here is a first example: an offer with d() = 12 on a device whose installed versionCode is 12. Today onChecked calls checkCallback.b() and retryCallback.b() and logs nothing. After the change the log shows "versionCode offered 12, installed 12" from isNewer, followed by "no update: offered versionCode 12 is not newer". With d() = 0, the new lines instead show "offered versionCode 0 is not positive" before the same no-update line, and there is no package lookup at all.

A second example is a download that announces 2,000,000 bytes and stops after 1,500,000. Today progress posts stop at 75, e(file) fires and install runs, and the log is empty. After the change the log shows the target path, "download length: 2000000 bytes", a received-bytes line with the elapsed milliseconds, and a warning "download size mismatch: received 1500000 of 2000000 bytes". Callbacks and install behave exactly as before.

A test should capture log output under the tag and check a few things. A null parse result logs the parser-null reason and still calls checkCallback.b(). An update with an empty c() makes g().b() log a skip and start no thread. A short body with a known length logs the mismatch while still delivering e(file). The same test should confirm that the order of callback calls is unchanged in each path.

@@ -130,7 +130,13 @@
                     }
                     // Any exception from the HTTP read or the parser, including a non-2xx status,
                     // is caught below and reported the same way.
-                    found = parser.a(get(checkUrl));
+                    String body = get(checkUrl);
+                    // Logged between the request and the parse, so a failure reported after this
+                    // line comes from the parser and not from the HTTP read.
+                    Log.d(TAG, "check response from " + checkUrl + ": " + body.length() + " chars");
+                    found = parser.a(body);
+                    Log.d(TAG, "check parsed: "
+                            + (found == null ? "nothing offered" : "versionCode " + found.d()));
                 } catch (Throwable t) {
                     error = t;
                 }
@@ -163,25 +169,32 @@
 
     private void onChecked(Update result, Throwable error) {
         if (error != null) {
-            Log.d(TAG, "check failed: " + error);
+            // The throwable goes along so the stack trace tells a request failure from a parse
+            // failure.
+            Log.w(TAG, "check failed: " + error, error);
             if (checkCallback != null) checkCallback.f(error);
             if (retryCallback != null) retryCallback.f(error);
             return;
         }
         // A null parse result counts as "no update" rather than as a failure.
         if (result == null || !isNewer(result)) {
+            Log.d(TAG, result == null ? "no update: the parser returned null"
+                    : "no update: offered versionCode " + result.d() + " is not newer");
             if (checkCallback != null) checkCallback.b();
             if (retryCallback != null) retryCallback.b();
             return;
         }
         // Stored before the callbacks run, so a callback that calls g().b() already finds it.
         update = result;
+        Log.d(TAG, "update found: versionCode " + result.d() + ", download url " + result.c());
         if (checkCallback != null) checkCallback.j(result);
         if (retryCallback != null) retryCallback.j(result);
         UpdateStrategy strategy = config.getStrategy();
         // When the strategy's a() is false, or no notifier was set, the download starts without a
         // dialog.
         if (!strategy.a() || notifier == null) {
+            Log.d(TAG, "download without dialog: "
+                    + (notifier == null ? "no notifier set" : "the strategy skips the dialog"));
             downloader.b();
             return;
         }
@@ -192,6 +205,8 @@
         // A null dialog is reported through d(result); the update stays stored, so g().b() can
         // still download it later.
         if (dialog == null) {
+            Log.d(TAG, activity == null ? "dialog not shown: no activity in front"
+                    : "dialog not shown: the notifier returned null on " + activity.getClass().getName());
             if (checkCallback != null) checkCallback.d(result);
             if (retryCallback != null) retryCallback.d(result);
         }
@@ -206,20 +221,24 @@
         // A non-positive d() is never newer; 0, for example, is rejected before any package
         // lookup.
         if (update.d() <= 0) {
+            Log.d(TAG, "offered versionCode " + update.d() + " is not positive");
             return false;
         }
         Context context = Utils.getApplicationContext();
         // Without a context, or if the package lookup fails, the installed version is unknown and
         // any positive d() is treated as newer.
         if (context == null) {
+            Log.d(TAG, "no application context; versionCode " + update.d() + " treated as newer");
             return true;
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Log.d(TAG, "versionCode offered " + update.d() + ", installed " + info.versionCode);
             // The comparison is strict: d() = 12 against an installed 11 is newer, but 12 against
             // 12 is not.
             return update.d() > info.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "installed version unknown; versionCode " + update.d() + " treated as newer", e);
             return true;
         }
     }
@@ -233,6 +252,9 @@
         // outside 200..299, such as 304 or 404, also becomes one.
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
+            // The exception carries only the code; the address goes to the log so a failing
+            // download can be told from a failing check.
+            Log.d(TAG, "HTTP " + code + " from " + address);
             // The connection is closed before throwing, since the caller never receives it.
             connection.disconnect();
             throw new IOException("HTTP " + code);
@@ -273,8 +295,11 @@
             // The update is read once, so a check that finishes during the download does not
             // change this target.
             final Update target = update;
-            // No stored update, or an empty c(), makes this a silent no-op with no callback.
+            // No stored update, or an empty c(), makes this a no-op with no callback; only the log
+            // says why nothing happened.
             if (target == null || target.c() == null || target.c().length() == 0) {
+                Log.d(TAG, target == null ? "download skipped: no update found yet"
+                        : "download skipped: versionCode " + target.d() + " has no download url");
                 return;
             }
             final Context context = Utils.getApplicationContext();
@@ -284,6 +309,8 @@
             final DownloadCallback callback = config.getDownloadCallback();
             if (report && callback != null) callback.c();
             if (retryCallback != null) retryCallback.c();
+            Log.d(TAG, "download start: versionCode " + target.d() + " from " + target.c()
+                    + ", reported to DownloadCallback: " + report);
             new Thread("update-download") {
                 @Override
                 public void run() {
@@ -298,10 +325,14 @@
                                 // in the meantime decides whether to install.
                                 if (config.getStrategy().b()) {
                                     install(context, file);
+                                } else {
+                                    Log.d(TAG, "install skipped by the strategy; file kept at "
+                                            + file.getAbsolutePath());
                                 }
                             }
                         });
                     } catch (final Throwable t) {
+                        Log.w(TAG, "download failed for versionCode " + target.d() + ": " + t, t);
                         Utils.a().post(new Runnable() {
                             @Override
                             public void run() {
@@ -324,11 +355,14 @@
                     // The name depends only on d(), so a second download of the same offer
                     // overwrites the same file, for example update_12.apk.
                     File file = new File(dir, "update_" + target.d() + ".apk");
+                    Log.d(TAG, "download target: " + file.getAbsolutePath());
+                    long started = System.currentTimeMillis();
                     HttpURLConnection connection = open(target.c());
                     try {
                         // getContentLength is -1 when the server sends no length, and that turns
                         // off the percentages below.
                         final long total = connection.getContentLength();
+                        Log.d(TAG, "download length: " + (total > 0 ? total + " bytes" : "unknown"));
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
@@ -359,6 +393,13 @@
                         }
                         out.close();
                         in.close();
+                        Log.d(TAG, "download received " + current + " bytes in "
+                                + (System.currentTimeMillis() - started) + " ms");
+                        // A body that ends early is still returned as a finished file, so the
+                        // shortfall is at least recorded.
+                        if (total > 0 && current != total) {
+                            Log.w(TAG, "download size mismatch: received " + current + " of " + total + " bytes");
+                        }
                     } finally {
                         // The connection is closed even when the copy fails; the exception then
                         // reaches the catch in run and is reported as a failed download.
@@ -376,6 +417,7 @@
     private static void install(Context context, File file) {
         // Without a context or file, nothing is started and the downloaded file stays where it is.
         if (context == null || file == null) {
+            Log.d(TAG, "install skipped: " + (context == null ? "no application context" : "no file"));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -388,6 +430,8 @@
             // file's folder; otherwise getUriForFile throws and a plain file URI is used.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Exception e) {
+            Log.w(TAG, "no FileProvider " + context.getPackageName() + ".fileprovider covers "
+                    + file.getAbsolutePath() + "; using a file URI", e);
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -395,8 +439,9 @@
             // If nothing can handle the intent, the exception is only logged and callers get no
             // signal.
             context.startActivity(intent);
+            Log.d(TAG, "installer started for " + uri);
         } catch (Exception e) {
-            Log.d(TAG, "no installer: " + e);
+            Log.w(TAG, "no installer: " + e, e);
         }
     }
 }
